When version discovery fails, callers of get() cannot tell why. The two public message constants are documented as the messages of the RuntimeExceptions thrown, but what actually arrives is a Guice exception with its own report text, so comparing getMessage() with either constant never matches. A failed connectivity check and an undeterminable version should each reach the caller as a RuntimeException carrying exactly the documented message, and anything a probe itself throws should arrive unwrapped too. Successful discovery, the saving of the result, and errors from setting up the injector should stay as they are.

The constants TF_API_VERSION_CANT_BE_DETERMINED and TF_API_VERSION_CALL_FAILED are public, and their comment promises that they are the messages of the RuntimeExceptions thrown when discovery goes wrong. A caller reading that would write a catch block that compares getMessage() with one of them. That comparison cannot succeed today, because the exception that leaves get() is not the one that discoverVersion throws.

The cause is where the probing happens. The constructor of DiscoveryPerformer is annotated with @Inject and calls discoverVersion directly, so the remote calls run while configurator.getInstance(DiscoveryPerformer.class) is still creating the object. Guice treats any exception from an injected constructor as a provisioning failure and rethrows it as a ProvisionException. The comment above the injector even says that the RuntimeException arrives wrapped, which contradicts the promise made next to the constants.

Take a server where userSoap.getApiVersion().payload() is absent. At present discoverVersion throws a RuntimeException with the text "TF API version call failed", Guice catches it, and the caller gets a ProvisionException. Its getMessage() is a multi-line Guice report that merely mentions that text, so equals against TF_API_VERSION_CALL_FAILED is false. The useful exception is only reachable through getCause(). With the probes run after getInstance returns, the same server gives a plain RuntimeException whose message is exactly "TF API version call failed".

For the opposite case, take a server that passes the connectivity check and reports that the extended replication API is available. Today the constructor stores VERSION_81 in its version field, and get() passes that field to sharedStatus.setVersion and returns it. Afterwards discoverVersion returns VERSION_81 straight to get(), which saves and returns the same value. Nothing about the successful path is different for a caller: same probes, same order, same result.

So I want the injector to do only wiring. DiscoveryPerformer keeps the UserSoap, PrivateApi, ScmSoap and integration user it is given, its constructor makes no remote call, and get() asks it for the version once Guice has finished. The fields carry the same names as the old parameters of discoverVersion, which means the body of the checks works without any rewriting and cannot drift in meaning.

The other obvious route is to keep the constructor as it is, catch ProvisionException in get() and rethrow its cause. I do not like it. The cause of a ProvisionException may just as well come from a failing binding deep in the database or cache modules, and unwrapping that would throw away the Guice report, which is the only thing that explains which binding broke. I would have to compare messages to decide what to unwrap, and that is precisely the awkwardness I am trying to remove for callers.

A dedicated exception type would also be possible, but the class already documents plain RuntimeExceptions identified by their messages. Making that contract true is smaller than inventing a second one, and it leaves the constants as the thing callers rely on. I keep their names and values untouched.

There is one wider effect that deserves a mention. Should a probe itself throw some unchecked exception instead of giving an absent answer, that exception is wrapped today as well, and from now on it comes out as it is. That is consistent with the aim, since the probe's own failure is what the caller needs to know about. Code that catches ProvisionException around get() specifically in order to handle a failed probe would stop matching. I do not expect any such code, but it still has to be checked; a catch of RuntimeException covers both forms, because ProvisionException is one.

Failures before the probes stay with Guice. If Guice.createInjector rejects the modules, or one of the services cannot be constructed for DiscoveryPerformer, the caller still sees a Guice exception with its full report. If a service's own constructor does remote work, an error there also remains wrapped, and that is right, since it happens during wiring. I want the comment on get() to spell out this split, so that nobody expects every failure to carry one of the two messages.

The configuration module asks the discoverer for a version and compares its code with 80 or 81. Where that happens inside a provider run by another injector, Guice probably wraps the exception at that outer level as well. I cannot change that from here and do not need to: the outer report then names the real failure as its cause, rather than a report about an inner injector. Code that calls get() directly gets the documented message.

The saving logic must not shift by accident. At present a failure in getInstance skips sharedStatus.setVersion, and a throw from discoverVersion in get() skips it in the same way because the save comes afterwards. No version is stored after a failed discovery, so the next call probes again. Several comments become false and need mending: the overview at the top, which says the probes run inside the constructor, the note above the injector, and the description of DiscoveryPerformer. The comment on the constants also says that no version probe gives an answer, whereas the throw depends on the user-extended check alone, so I make that precise.

A test should pin the messages, since they are the contract. With no saved version and a connection that gives no API version payload, get() should throw an exception whose getMessage() equals TF_API_VERSION_CALL_FAILED and which is not a ProvisionException, and setVersion should not be called. With connectivity working, both newer checks false and the user-extended check absent, the message should equal TF_API_VERSION_CANT_BE_DETERMINED. A third case with extended replication available should still return and save VERSION_81. Because get() assembles RemoteModule itself, such a test probably needs a stub server behind the remote services.

@@ -1,10 +1,11 @@
 /*
  * Determines which TeamForge API generation the server talks to, first from the shared status and
  * otherwise by probing the remote services. Probing builds a standalone Guice injector with
- * database, cache, repository, configuration and remote bindings. Asking that injector for a
- * DiscoveryPerformer runs the probes inside its constructor. The result is written back through
- * the shared status, so later calls under the same id skip the injector. A second, smaller
- * injector exists only to look up the DataSourceType named by the server config.
+ * database, cache, repository, configuration and remote bindings. That injector only wires up a
+ * DiscoveryPerformer; the probes run afterwards, outside of Guice, so that their failures reach
+ * the caller unwrapped. The result is written back through the shared status, so later calls
+ * under the same id skip the injector. A second, smaller injector exists only to look up the
+ * DataSourceType named by the server config.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -59,8 +60,10 @@
 @Singleton
 public class TeamForgeVersionDiscoverer {
   /**
-   * These are the messages of the RuntimeExceptions thrown when the connectivity check fails or
-   * when no version probe gives an answer.
+   * These are the exact messages of the RuntimeExceptions that {@link #get()} throws, so callers
+   * can compare them with getMessage(). The first one means that TeamForge answers but its
+   * generation stays unknown, because the user-extended check gives no answer. The second one
+   * means that the connectivity check fails.
    */
   public final static String TF_API_VERSION_CANT_BE_DETERMINED = "TF API version can't be determined";
   public final static String TF_API_VERSION_CALL_FAILED = "TF API version call failed";
@@ -101,6 +104,11 @@
   /**
    * Returns the saved version when one exists for the current id. Otherwise a fresh injector is
    * built on every call, so calls made before a save succeeds repeat the whole probe.
+   *
+   * @throws RuntimeException with the message {@link #TF_API_VERSION_CALL_FAILED} or
+   *         {@link #TF_API_VERSION_CANT_BE_DETERMINED} when discovery fails. An exception that a
+   *         probe itself throws arrives as it is. Failures to set up the injector or the remote
+   *         services still arrive as Guice exceptions.
    */
   public Version get() {
     Optional<Version> savedVersion = sharedStatus.getVersion();
@@ -144,15 +152,19 @@
     modules.add(configModule);
     modules.add(new RemoteModule());
 
-    // Creating the injector or getting DiscoveryPerformer can throw. A RuntimeException from
-    // discoverVersion reaches the caller wrapped by Guice, and no version is saved.
+    // Guice only wires up the remote services here. If that fails, the Guice exception with its
+    // report on the broken binding reaches the caller.
     Injector configurator = Guice.createInjector(modules);
-    DiscoveryPerformer performed = configurator.getInstance(DiscoveryPerformer.class);
+    DiscoveryPerformer performer = configurator.getInstance(DiscoveryPerformer.class);
+
+    // The probes run after the injector has done its work, so a RuntimeException from
+    // discoverVersion reaches the caller with its own message. No version is saved in that case.
+    Version version = performer.discoverVersion();
 
     // The save goes to the outer sharedStatus, not to the one bound inside configurator. Its
     // failures are only logged, and the probed version is returned either way.
-    sharedStatus.setVersion(performed.version);
-    return performed.version;
+    sharedStatus.setVersion(version);
+    return version;
   }
 
   private DataSourceType getTypeFromConfiguration() {
@@ -180,16 +192,23 @@
   }
 
   /**
-   * Does all its work in the constructor, so getting an instance from the injector performs
-   * discovery. Only the resulting version is kept.
+   * Holds the remote services that the injector provides and probes them when asked. The
+   * constructor makes no remote call, because Guice wraps whatever an injected constructor
+   * throws and would hide the message of a failed discovery.
    */
   private static class DiscoveryPerformer {
-    private final Version version;
+    private final UserSoap userSoap;
+    private final PrivateApi api;
+    private final ScmSoap scmSoap;
+    private final String intUser;
 
     @Inject
     DiscoveryPerformer(UserSoap userSoap, PrivateApi api, ScmSoap scmSoap,
         @TeamForgeIntegrationUser String intUser) {
-      version = discoverVersion(userSoap, api, scmSoap, intUser);
+      this.userSoap = userSoap;
+      this.api = api;
+      this.scmSoap = scmSoap;
+      this.intUser = intUser;
     }
 
     /**
@@ -197,8 +216,12 @@
      * extended replication means 81, and the site-wide extended API means 80. For those two an
      * absent answer counts as false. For the user-extended check, true gives 70, false gives 62,
      * and absent throws, since the version cannot be determined.
+     *
+     * @throws RuntimeException with {@link #TF_API_VERSION_CALL_FAILED} when TeamForge cannot be
+     *         reached, or with {@link #TF_API_VERSION_CANT_BE_DETERMINED} when the user-extended
+     *         check gives no answer
      */
-    private Version discoverVersion(UserSoap userSoap, PrivateApi api, ScmSoap scmSoap, String intUser) {
+    private Version discoverVersion() {
       // Check if we can connect to TeamForge
       if (!userSoap.getApiVersion().payload().isPresent()) {
         throw new RuntimeException(TF_API_VERSION_CALL_FAILED);
